A cannon level row holds its VIP requirement and links to the previous and next levels, but it offers no way to use them together. Every caller that wants to know whether a player's VIP grade meets a level, whether a level is the last one, or how far a player can upgrade from here has to walk the neighbour links and re-apply the VIP rule itself. That logic should live with the level row so the rule is applied the same way everywhere. A badly linked chain must not hang the lookup.

The class is a config row for one cannon level. Besides the raw strings that check turns into BonusInfo fields, it carries vipgrade, documented as the VIP grade the level requires, and two reference fields, nextTemp and beforeTemp, commented as the next and previous tier. The header comment says these links are set somewhere else and never assigned here. Today the row exposes all of this only through Lombok getters, so the object knows its VIP requirement and its neighbours but cannot answer any question that combines them.

The program looks levels up by number; the fish room code fetches a FireLevelTemplate for a given level through getTemplate. Once a caller holds that row, the natural next questions are whether the player may use the level, whether there is a higher one, and what the highest level reachable from here is for the player's VIP grade. Each of those means reading getVipgrade and comparing it with the player's grade, or following getNextTemp in a loop. If several services do that by hand, the comparison can drift, with one using greater-than and another greater-or-equal. A loop over nextTemp also never ends if the chain is ever wired into a cycle.

I am giving the row a few small helpers. isVipSatisfied takes the player's VIP grade and returns whether it is at least vipgrade. A vipgrade of 0 then means no requirement for any non-negative grade, which matches how an unset INT column reads. hasNextLevel and hasPreviousLevel report whether nextTemp and beforeTemp are set. getNextUnlockable returns nextTemp only when it exists and its own VIP requirement is met, and returns null otherwise. getHighestReachable starts at this row and follows getNextUnlockable while it keeps returning a level, then returns the last level it reached.

On naming, the class implements JsonTemplate and is probably filled and possibly written out by a bean-style JSON library. A no-argument method named isX or getX could be picked up as an extra property. So the two neighbour checks use a has prefix, and every method with an is or get prefix takes a parameter. That keeps these helpers from looking like bean properties, and it adds nothing to what the row exposes as data.

The walk stops at the first higher level whose VIP requirement is not met, even if a level further up has a lower requirement. Levels are reached one after another, so a player cannot skip past a level they cannot unlock. The starting row is returned without a VIP check of its own. The caller already holds it and may be asking how far a player who is already there can go. The method comment states this so nobody reads it as a full entitlement check.

For the cycle guard, the rows are keyed by cannonlevel and the chain is meant to run upward. The loop therefore only advances while the next row's cannonlevel is strictly greater than the current one. A chain that loops back, or a row linked to itself, stops at the last level where the number still rose, and the loop cannot spin forever. I prefer this to a step counter because it rests on the one property the chain must have anyway. A visited set would be more machinery than a config chain needs.

An example helps. Take a chain of levels 1, 2, 3 and 4 with vipgrade 0, 0, 2 and 0, and a player with VIP grade 1 standing on level 1. Under the present code, getNextTemp gives level 2, and the caller has to compare 1 against each vipgrade to find that level 3 needs 2. Under the new code, getHighestReachable(1) on level 1 checks level 2 (1 >= 0, so it moves on), then level 3 (1 >= 2 is false, so getNextUnlockable returns null) and returns level 2. With VIP grade 2 the same call returns level 4. getNextUnlockable(1) on level 2 returns null, and hasNextLevel on level 4 returns false.

A second example covers a broken chain. If level 4's nextTemp points back at level 1, which has vipgrade 0, the walk from level 1 with VIP grade 2 reaches level 4. It then sees that 1 is not greater than 4 and returns level 4 instead of looping.

Nothing that callers do today changes. The fields, their getters and setters, check, and getId stay as they are, and lookups through getTemplate return the same rows. The header comment stays true because the links are still not assigned here, but I extend it to say the row now answers neighbour and VIP questions from them. The neighbour field comments get a note that each link is null at its end of the chain, which the new helpers rely on. One remaining point is outside this change. Lombok's generated toString and equals include both links, and that is probably risky once neighbours point at each other. It needs a separate look.

Tests should build a short chain by hand with the setters and pin several cases. isVipSatisfied must hold at exactly vipgrade and fail one below it. getNextUnlockable must return null at the top of the chain and when the next level's VIP is too high. getHighestReachable must stop before the first blocked level, must return the row itself when the very next level is blocked or missing, and must terminate and return the last rising level when the chain is wired into a loop.

@@ -3,7 +3,8 @@
  * cost, rewards, growth gains and VIP requirement as raw strings. check parses each non-empty
  * string into its BonusInfo field and leaves the field null when the string is absent; for growup
  * and vipgrowup, "0" also counts as absent. nextTemp and beforeTemp link neighbouring levels but
- * are not assigned in this class.
+ * are not assigned in this class; once they are set, the row can answer whether a VIP grade meets
+ * its requirement, whether it has neighbours, and how far a player can upgrade from it.
  */
 package com.zalvibex.gate.template;
 
@@ -51,9 +52,9 @@
     @Seperator(",")
     protected int[] billMultiple;
 
-    // 下一档
+    // 下一档 (null at the top of the chain)
     protected FireLevelTemplate nextTemp;
-    // 上一档
+    // 上一档 (null at the bottom of the chain)
     protected FireLevelTemplate beforeTemp;
     
     @Override
@@ -82,8 +83,49 @@
         }
     }
 
+    /**
+     * Whether a player with the given VIP grade meets this level's vipgrade requirement.
+     */
+    public boolean isVipSatisfied(int vipLevel) {
+        return vipLevel >= vipgrade;
+    }
+
     @Override
     public int getId() {
         return cannonlevel;
     }
+
+    public boolean hasNextLevel() {
+        return nextTemp != null;
+    }
+
+    public boolean hasPreviousLevel() {
+        return beforeTemp != null;
+    }
+
+    /**
+     * The next level if it exists and the given VIP grade meets its requirement, otherwise null.
+     */
+    public FireLevelTemplate getNextUnlockable(int vipLevel) {
+        if (nextTemp == null || !nextTemp.isVipSatisfied(vipLevel)) {
+            return null;
+        }
+        return nextTemp;
+    }
+
+    /**
+     * Follows the next levels from this one and returns the highest level reachable with the given
+     * VIP grade, stopping at the first level whose requirement is not met. This level itself is not
+     * checked and is returned when no higher level can be reached.
+     */
+    public FireLevelTemplate getHighestReachable(int vipLevel) {
+        FireLevelTemplate current = this;
+        FireLevelTemplate next = current.getNextUnlockable(vipLevel);
+        // Levels must rise along the chain; this also stops a wrongly linked loop.
+        while (next != null && next.cannonlevel > current.cannonlevel) {
+            current = next;
+            next = current.getNextUnlockable(vipLevel);
+        }
+        return current;
+    }
 }
